A contact name is stored only as seven separate parts, and nothing turns it into one readable string. Callers concatenate the raw getters themselves, which produces text such as "null" when a part is missing, keeps stray whitespace from recognition, and always puts the given name first. That is wrong for cards printed family-name-first.

A name should be able to give its own display form in either order, with its pronunciation the same way. Missing, empty or whitespace-only parts should be skipped. A name with no usable part should be detectable. Stored values and equality stay as they are.

Today the entity is a plain holder for the parts of a name: firstname, lastname, middlename, prefix, suffix and the two pronunciation fields. It also carries the guid, the contact link, a field order and a recognize source. Apart from the accessors, the only behaviour is equals and hashCode over the seven name parts, which lets merging drop duplicates with distinct(). The entity has no notion of what the name looks like as a whole.

That gap shows up in the service layer. The contact service builds a key as "!" + name.getFirstName() + name.getLastName(). For a name with firstname null and lastname "Yamada", that expression yields "!nullYamada", because string concatenation renders a null reference as the text null. The middle name, prefix and suffix are ignored, and there is no separator. Any other place that needs a readable name probably repeats the same kind of ad-hoc gluing, each with its own idea of order and null handling.

Order matters for this data. Names come from recognized business cards, and a good share of them are printed family name first. Only the entity knows which field is the family name and which is the given name. So the knowledge of how to compose them belongs here, with the caller choosing the order and not re-implementing the join.

I want a composed full name in two orders. Given-first is prefix, first, middle, last, suffix. Family-first is prefix, last, first, middle, suffix. Prefix and suffix stay at the outer ends in both orders, which is how titles and generational suffixes are usually written regardless of name order. The order is a small public enum nested in the class. That keeps it next to the only code that interprets it and avoids a new file in the enums package for a purely presentational choice. A boolean flag would also work, but getFullName(true) reads badly at call sites, and an enum leaves room for another order later.

Parts are joined with a single space through a StringJoiner, a standard-library class that needs a new java.util import. A part that is null, empty or only whitespace is skipped entirely, so there are never doubled spaces or a leading or trailing space. Any other part is trimmed before it is added. Recognition output often carries stray spaces, and a display string should not. The stored fields are not touched. Composition only reads them.

Example: firstname "Taro", lastname "Yamada", middlename null, prefix "" and suffix " Jr. ". Given-first gives "Taro Yamada Jr.". Family-first gives "Yamada Taro Jr.". The empty prefix and the null middle name disappear, and the suffix loses its padding. A second example has every part null. Both orders give the empty string, not "null" or "null null", so a caller can test for emptiness without special cases.

The pronunciation gets the same treatment, limited to its two fields: firstnamepronunce and lastnamepronunce in the chosen order, under the same skipping and trimming rules. There is no pronunciation for prefix, middle name or suffix, so those simply take no part. Both composing methods get a no-argument form that defaults to given-first, matching what the existing concatenation in the service already assumes.

I also want a way to ask whether a name has any usable part. isBlank returns true when all seven name parts are null or whitespace-only. Guid, contact, field order and recognize source do not count, the same set that equals ignores. This lets a merge or an import skip names that recognition produced empty without every caller writing a seven-way null check. The blank test and the skipping rule in composition share one private helper, so the two can never disagree about what blank means.

Null order is rejected with Objects.requireNonNull and the message "order". Silently falling back to given-first would hide a caller bug, and Objects is already imported.

I considered normalizing in the setters instead, trimming and turning empty strings into null. That would change what gets stored and what equals compares. The entity also appears to use field access, since @Id sits on the field, so rows loaded from the table would bypass the setters anyway and compare differently from freshly built names. Keeping normalization inside composition avoids changing stored data, equality and hashing. The equals javadoc gets one sentence stating that two names differing only in surrounding whitespace compose to the same full name yet stay unequal, so nobody assumes the composed form is the identity. The file header gets a matching sentence about composition.

JPA mapping is unaffected. With field access, the new getFullName, getFullNamePronunce and isBlank methods are not read as persistent properties, and the static separator constant is not a column. The nested enum is a type, not a field. If the entity is ever serialized by a bean-based mapper, the new getters would probably surface as extra properties. The API layer most likely goes through ContactnameInfo, which copies individual parts, so this still has to be checked but is unlikely to matter.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Equals and hashCode are untouched, and the constructor stays. The service's concatenation keeps producing exactly what it does today. Moving it onto the new method is a separate decision, because that key may be compared with values computed elsewhere.

Tests should pin down both orders with all parts present, for example prefix "Dr.", first "Anna", middle "M", last "Berg", suffix "PhD". That gives "Dr. Anna M Berg PhD" and "Dr. Berg Anna M PhD". They should check that null, "" and "   " parts are all skipped, that padded parts come out trimmed, and that an all-null name yields "" and isBlank true. A name whose only part is a pronunciation should report isBlank false, and the pronunciation should follow the order argument. A null order should throw NullPointerException. A last test should confirm that "Anna" and " Anna " compose identically but remain unequal under equals.

@@ -2,21 +2,42 @@
  * Maps one name of a contact to the contactname table, with equality defined by the seven name
  * parts. The guid, owning contact, fieldorder and recognizesource are not compared. As a result,
  * two names that differ only in recognize source count as duplicates, and distinct() on an ordered
- * stream keeps the first of them. The contact link is lazy.
+ * stream keeps the first of them. The contact link is lazy. A name can also compose its parts into
+ * one display string, given name first or family name first, without changing what is stored.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import com.zenvetia.worldcard.team.enums.RecognizeSourceType;
 import java.util.Objects;
+import java.util.StringJoiner;
 import javax.persistence.*;
 
 /**
  * A name of a contact.
+ *
+ * <p>Besides the stored parts, the name can be composed into a single display string in either
+ * given-name-first or family-name-first order. Composition skips parts that are null or contain
+ * only whitespace and trims the others; the stored parts themselves are never changed.
  */
 @Entity
 @Table(name = "contactname")
 public class Contactname {
 
+    /**
+     * Order in which the given and family name appear in a composed name.
+     */
+    public enum NameOrder {
+        /** Prefix, first, middle, last, suffix. */
+        GIVEN_FIRST,
+        /** Prefix, last, first, middle, suffix. */
+        FAMILY_FIRST
+    }
+
+    /**
+     * Placed between the non-blank parts of a composed name.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     @Id
     private String guid;
 
@@ -53,6 +74,39 @@
     public Contactname() {
     }
 
+    /**
+     * Composes the name in given-name-first order.
+     *
+     * @return the composed name, or an empty string if every part is blank
+     */
+    public String getFullName() {
+        return getFullName(NameOrder.GIVEN_FIRST);
+    }
+
+    /**
+     * Composes prefix, given, middle and family name and suffix in the requested order, separated
+     * by single spaces. Blank parts are skipped and the rest are trimmed.
+     *
+     * @param order the order of given and family name, never null
+     * @return the composed name, or an empty string if every part is blank
+     */
+    public String getFullName(NameOrder order) {
+        Objects.requireNonNull(order, "order");
+        StringJoiner joiner = new StringJoiner(PART_SEPARATOR);
+        addPart(joiner, prefix);
+        if (order == NameOrder.FAMILY_FIRST) {
+            addPart(joiner, lastname);
+            addPart(joiner, firstname);
+            addPart(joiner, middlename);
+        } else {
+            addPart(joiner, firstname);
+            addPart(joiner, middlename);
+            addPart(joiner, lastname);
+        }
+        addPart(joiner, suffix);
+        return joiner.toString();
+    }
+
     public Integer getFieldOrder() {
         return fieldorder;
     }
@@ -63,7 +117,8 @@
 
     /**
      * Value equality over the field contents (not guid, contact or order), so that merging
-     * contacts can drop duplicate entries with distinct().
+     * contacts can drop duplicate entries with distinct(). Names whose parts differ only in
+     * surrounding whitespace compose to the same full name but are still not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,6 +219,35 @@
         this.lastnamepronunce = lastnamepronunce;
     }
 
+    /**
+     * Composes the pronunciation in given-name-first order.
+     *
+     * @return the composed pronunciation, or an empty string if both parts are blank
+     */
+    public String getFullNamePronunce() {
+        return getFullNamePronunce(NameOrder.GIVEN_FIRST);
+    }
+
+    /**
+     * Composes the given and family name pronunciation in the requested order, separated by a
+     * single space. Blank parts are skipped and the rest are trimmed.
+     *
+     * @param order the order of given and family name, never null
+     * @return the composed pronunciation, or an empty string if both parts are blank
+     */
+    public String getFullNamePronunce(NameOrder order) {
+        Objects.requireNonNull(order, "order");
+        StringJoiner joiner = new StringJoiner(PART_SEPARATOR);
+        if (order == NameOrder.FAMILY_FIRST) {
+            addPart(joiner, lastnamepronunce);
+            addPart(joiner, firstnamepronunce);
+        } else {
+            addPart(joiner, firstnamepronunce);
+            addPart(joiner, lastnamepronunce);
+        }
+        return joiner.toString();
+    }
+
     public RecognizeSourceType getRecognizeSource() {
         return recognizesource;
     }
@@ -171,4 +255,28 @@
     public void setRecognizeSource(RecognizeSourceType recognizesource) {
         this.recognizesource = recognizesource;
     }
+
+    /**
+     * Tells whether the name has no usable part: all seven name parts are null or contain only
+     * whitespace. Guid, contact, order and recognize source are not considered.
+     */
+    public boolean isBlank() {
+        return isBlankPart(firstname)
+                && isBlankPart(lastname)
+                && isBlankPart(middlename)
+                && isBlankPart(prefix)
+                && isBlankPart(suffix)
+                && isBlankPart(firstnamepronunce)
+                && isBlankPart(lastnamepronunce);
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (!isBlankPart(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
